The HEVC configuration parser skips the first 21 bytes of the record without looking at them. Those bytes carry the general profile space, tier, profile, compatibility flags, constraint flags, level, chroma format and luma and chroma bit depths. Today all of that is thrown away, so a caller cannot tell what the stream needs before it picks or sets up a decoder. It also cannot build the standard codec string such as "hvc1.1.6.L93.B0". Parsing should keep these header values and make them available, together with the codec string built from them. What callers get today must stay unchanged.

Right now parse starts with data.j(21), which jumps over the whole fixed header of the configuration record. After that jump it reads one byte, keeps its low two bits as the length size minus one, and then goes on to the NAL unit arrays. HevcConfig can only hold configNalUnits and nalUnitLengthSize, so the header fields have nowhere to go even if something wanted them. The bytes are in the buffer and get walked past, yet none of them are read.

The layout of those 21 bytes is fixed. Offset 0 is the configuration version. Offset 1 packs the profile space (top two bits), the tier flag (bit 5) and the profile idc (low five bits). Offsets 2 to 5 are the 32 profile compatibility flags and offsets 6 to 11 are six constraint indicator bytes. Offset 12 is the level idc. Offsets 13 to 15 hold the min spatial segmentation and parallelism type, offset 16 has the chroma format in its low two bits, and offsets 17 and 18 have the luma and chroma bit depths minus eight in their low three bits each. Offsets 19 and 20 are the average frame rate. That adds up to exactly 21 bytes, so the byte read next by the existing data.d() & 3 is still offset 21. The lengthSizeMinusOne logic does not move.

I replace the single skip with sequential reads through the header, using only the calls the method already makes: d for one byte, j to skip. The four compatibility bytes go into one int, most significant byte first. The six constraint bytes go into an int array. I mask every byte with 0xFF. d is probably already unsigned, given how arrayCount is used, but the shift into the compatibility int must not pick up sign bits if it is not. The fields I do not need are skipped with j(1), j(3) and j(2), so the position lands on the same byte as before. I could have read the header straight out of data.a at data.b, the way the second pass copies units, but that would leave the position to be managed by hand. Going through d and j keeps the ArrayIndexOutOfBoundsException-to-ob9 handling covering a truncated header, just as it covers truncated arrays now.

The results become public final fields on HevcConfig, named after the record: generalProfileSpace, generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, generalConstraintIndicatorFlags, generalLevelIdc, chromaFormatIdc, bitDepthLuma and bitDepthChroma. The bit depths are stored with the eight already added back. A new full constructor takes every value. The existing two-argument constructor stays, because other code may build configs with it. It delegates with zeros, false and an empty constraint array, so anything constructed the old way reports unset header values instead of failing.

On top of the fields I add buildCodecString, which produces the usual codec parameter string. It starts with "hvc1.". A profile space letter from A to C comes next, present only when the space is non-zero, followed by the profile idc. Then come a dot and the compatibility flags in hex with their bit order reversed (Integer.reverse), and then a dot, L or H for the tier, and the level idc. Last, each constraint byte is appended in hex after a dot, with trailing zero bytes dropped. I use String.format("%X") so the hex is upper case without pulling in Locale. It also prints the reversed flags as unsigned when the top bit ends up set.

Here is an example. Take a header of 01, 01, 60 00 00 00, B0 00 00 00 00 00, 5D, F0 00, FC, FD, F8, F8, 00 00, followed by FF and a zero array count. Today the result is nalUnitLengthSize 4 and a null list, and nothing else. After the change it gives profile space 0, tier false, profile idc 1, compatibility flags 0x60000000 and level 93. Chroma format is 1 (0xFD & 3) and both bit depths are 8, while nalUnitLengthSize is still 4 and the list still null. Reversing 0x60000000 gives 0x6, and only the first constraint byte is non-zero, so the codec string is "hvc1.1.6.L93.B0". If the profile byte were 0x62 instead, the space would be 1, the tier true and the profile 2, giving "hvc1.A2.6.H93.B0".

A few edge cases. When all constraint bytes are zero, the string ends right after the level. An object built with the old constructor yields "hvc1.0.0.L0", which does not describe a real stream but is harmless. A record cut off inside the header used to fail inside j(21) if j checks bounds. Now it fails inside one of the reads and comes out as ob9 with the same message. Nothing about the two passes over the arrays, the buffer sizing or the null-versus-singleton choice changes.

The class comment says the record parses only into the length size and the buffer, and that is no longer true. I update it to mention the header values and the codec string. The comment next to the old skip is replaced by comments for the new reads. The remark that the low two bits of the following byte hold the length size minus one stays.

A test should feed the header above and check every new field, plus the codec string "hvc1.1.6.L93.B0". It should do the same for a non-zero profile space with the high tier, and for trailing constraint bytes that are non-zero. It should also confirm that nalUnitLengthSize and configNalUnits come out as before for a record with two arrays. Cutting the input at offset 10 should still raise ob9.

@@ -1,6 +1,8 @@
 /*
- * Parses an HEVC configuration record from fi9 into the NAL unit length size and a single buffer
- * holding every configuration NAL unit, each preceded by the bytes of bi9.a. parse passes over the
+ * Parses an HEVC configuration record from fi9 into the profile, tier, level, chroma format and
+ * bit depths of its 21-byte header (from which buildCodecString forms the codec string), the NAL
+ * unit length size and a single buffer holding every configuration NAL unit, each preceded by the
+ * bytes of bi9.a. parse passes over the
  * unit arrays twice. The first pass only sums sizes so the buffer can be allocated at once. The
  * position is then rewound and the second pass copies the bytes. Reads past the end of the data
  * raise ArrayIndexOutOfBoundsException, which is rethrown as ob9.
@@ -13,17 +15,62 @@
 public final class HevcConfig {
     public final List<byte[]> configNalUnits;
     public final int nalUnitLengthSize;
+    public final int generalProfileSpace;
+    public final boolean generalTierFlag;
+    public final int generalProfileIdc;
+    public final int generalProfileCompatibilityFlags;
+    public final int[] generalConstraintIndicatorFlags;
+    public final int generalLevelIdc;
+    public final int chromaFormatIdc;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public HevcConfig(List<byte[]> list, int i) {
+        this(list, i, 0, false, 0, 0, new int[0], 0, 0, 0, 0);
+    }
+
+    public HevcConfig(List<byte[]> list, int i, int profileSpace, boolean tierFlag, int profileIdc,
+            int compatibilityFlags, int[] constraintFlags, int levelIdc, int chromaFormat,
+            int depthLuma, int depthChroma) {
         this.configNalUnits = list;
         this.nalUnitLengthSize = i;
+        this.generalProfileSpace = profileSpace;
+        this.generalTierFlag = tierFlag;
+        this.generalProfileIdc = profileIdc;
+        this.generalProfileCompatibilityFlags = compatibilityFlags;
+        this.generalConstraintIndicatorFlags = constraintFlags;
+        this.generalLevelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormat;
+        this.bitDepthLuma = depthLuma;
+        this.bitDepthChroma = depthChroma;
     }
 
     public static HevcConfig parse(fi9 data) throws ob9 {
         try {
-            // Skips the first 21 bytes of the record; the low two bits of the next byte hold the
-            // length size minus one.
-            data.j(21);
+            // Reads the 21-byte header: version, profile byte, compatibility and constraint
+            // flags, level, chroma format and bit depths.
+            data.j(1);
+            int profileByte = data.d() & 0xFF;
+            int profileSpace = (profileByte >> 6) & 3;
+            boolean tierFlag = (profileByte & 0x20) != 0;
+            int profileIdc = profileByte & 0x1F;
+            int compatibilityFlags = 0;
+            for (int i = 0; i < 4; i++) {
+                compatibilityFlags = (compatibilityFlags << 8) | (data.d() & 0xFF);
+            }
+            int[] constraintFlags = new int[6];
+            for (int i = 0; i < constraintFlags.length; i++) {
+                constraintFlags[i] = data.d() & 0xFF;
+            }
+            int levelIdc = data.d() & 0xFF;
+            // Skips the min spatial segmentation and parallelism type.
+            data.j(3);
+            int chromaFormat = data.d() & 3;
+            int depthLuma = (data.d() & 7) + 8;
+            int depthChroma = (data.d() & 7) + 8;
+            // Skips the average frame rate; the low two bits of the next byte hold the length
+            // size minus one.
+            data.j(2);
             // For example, a byte of 0xFF gives 3 here, so nalUnitLengthSize becomes 4.
             int lengthSizeMinusOne = data.d() & 3;
             int arrayCount = data.d();
@@ -68,9 +115,30 @@
             } else {
                 list = Collections.singletonList(buffer);
             }
-            return new HevcConfig(list, lengthSizeMinusOne + 1);
+            return new HevcConfig(list, lengthSizeMinusOne + 1, profileSpace, tierFlag, profileIdc,
+                    compatibilityFlags, constraintFlags, levelIdc, chromaFormat, depthLuma,
+                    depthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ob9("Error parsing HEVC config", e);
         }
     }
+
+    public String buildCodecString() {
+        StringBuilder builder = new StringBuilder("hvc1.");
+        if (generalProfileSpace > 0) {
+            builder.append((char) ('A' + generalProfileSpace - 1));
+        }
+        builder.append(generalProfileIdc);
+        builder.append('.').append(String.format("%X", Integer.reverse(generalProfileCompatibilityFlags)));
+        builder.append('.').append(generalTierFlag ? 'H' : 'L').append(generalLevelIdc);
+        // Trailing zero constraint bytes are left out.
+        int end = generalConstraintIndicatorFlags.length;
+        while (end > 0 && generalConstraintIndicatorFlags[end - 1] == 0) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            builder.append('.').append(String.format("%X", generalConstraintIndicatorFlags[i]));
+        }
+        return builder.toString();
+    }
 }
